The help panel shows a "Show [combo] tasks" filter row above the help text, but the combo box starts empty. The panel offers no way to fill it, read or set its choice, or learn when the user picks another option. The only hooks it offers are for the page text and hyperlinks. Code that wants the filter to work has to reach into the panel's fields, and code in other packages cannot. The panel should let callers supply the filter choices, read and set the current choice, and be told when it changes. Callers should also be able to hide the filter row when they do not need it.

The panel's public surface today has two operations. `setPageText` replaces the HTML in `textPane` and scrolls back to the top. `addHyperlinkListener` hands a listener to the text pane. The "Show ... tasks" row is built in `initComponents` from `showLabel`, `filterCombo` and `tasksLabel` inside `controlPanel`. Nothing here ever puts an item into `filterCombo` or listens to it. The combo is created with `new JComboBox()`, so its model is empty and `getSelectedItem()` returns null. The panel is created with its no-argument constructor, so this row is on screen, but it is a control that cannot do anything.

The only way to use the combo now is to touch the package-private `filterCombo` field directly. That works only inside the same package, and it ties callers to how the panel is built. The panel already wraps the text pane's hyperlink listeners rather than exposing `textPane`. The filter should be treated the same way: a few methods on the panel that forward to the combo, so callers never hold the component itself.

The first need is to supply the choices. There are two obvious ways. One is to call `removeAllItems` on the combo and then `addItem` for each option. The other is to install a new `DefaultComboBoxModel` built from an array. I am choosing the model. `JComboBox` reacts to list data events from its model. When the selected item changes as a result, it fires an action event. Emptying the combo and refilling it one item at a time can therefore tell the filter listeners about selections nobody made: the old choice disappearing, then the first new item arriving. `setModel`, by contrast, records the new model's selection and fires only a property change, so listeners stay quiet while the choices are swapped. A `DefaultComboBoxModel` built from a non-empty array selects its first element, and that is the sensible default for a filter. Callers who need a different starting choice can set it right afterwards.

A null array would make the `DefaultComboBoxModel` constructor fail. Clearing the choices is a real case, for example when a page has nothing to filter. So I let null mean the same as an empty array, and both leave the combo with no choices and a null selection. That is part of the operation's meaning, not a separate guard. The file uses the raw `JComboBox` type throughout, so the raw `DefaultComboBoxModel` matches its style. I need to add that import to the `javax.swing` block.

Reading and setting the choice are plain forwards to `getSelectedItem` and `setSelectedItem`. The combo is never made editable. For a non-null value that is not among the choices, `setSelectedItem` therefore leaves the selection alone and fires nothing. I describe it as leaving the selection unchanged rather than claiming every odd value is ignored. For the same reason I do not promise anything about null in the setter. Selecting a choice through the setter notifies the filter listeners, just as a user's pick does, and the doc comment says so. That is ordinary Swing behaviour for this component, and it lets a caller restore a saved filter and refresh the content in one step.

For notification I am exposing `ActionListener`, with matching add and remove methods, and importing `java.awt.event.ActionListener`. An `ItemListener` would report changes only, but each change comes as a deselect event followed by a select event. Every caller would then have to check the state change to avoid filtering twice. An action event arrives once per choice. Re-running a filter for the same choice is harmless, so the simpler listener type is the better fit.

Hiding the row is the last piece. Some pages have nothing to filter, and an empty combo there only confuses. `GridBagLayout` leaves out components that are not visible. So calling `setVisible(false)` on `controlPanel` and revalidating lets the scroll pane, which already has weights 1.0, 1.0 and BOTH fill at row 1, take the space the 35-pixel row used to fill. I add a matching getter so callers can query the state. The comment in `initComponents` on the weights talks about the row above keeping its height. I extend it to say what happens when the row is hidden, so it stays accurate.

Defaults do not change. The no-argument constructor still builds the same visible row with an empty combo. `setPageText` and `addHyperlinkListener` are untouched. `SplitContentPanel` creates its `HelpPanel` with `new HelpPanel()` and sees exactly what it sees today until it calls one of the new methods. The three other constructors still skip `initComponents`. On those panels the new methods act on a combo and a control panel that were never added, which is harmless and shows nothing. The file's header comment and the `filterCombo` field comment gain a sentence each about the new abilities. The existing sentences in both stay true.

An example of the difference. Today, after construction, the combo shows nothing and `filterCombo.getSelectedItem()` is null. After the change, if a caller passes the choices "All" and "Configuration", the combo lists both with "All" selected. Reading the choice gives "All", and a listener registered beforehand is not called. If the caller then sets the choice to "Configuration", the combo shows it and the listener gets one action event. Setting the choice to "Monitoring" in that state leaves "Configuration" selected and produces no event.

A second example concerns layout. With the row visible, `controlPanel` sits at row 0 with its preferred height of 35 and the scroll pane fills the rest, less its 5-pixel insets. After hiding the row, the layout skips `controlPanel`. The scroll pane then takes the whole height inside the border, minus the same insets. Showing the row again restores the first arrangement after revalidation.

A test should cover the following. Installing choices selects the first one and fires no action event. Installing null or an empty array leaves a null selection. Selecting a listed value fires exactly one event, while selecting an unlisted non-null value fires none and keeps the old choice. A removed listener stops receiving events. Hiding the row makes `controlPanel` invisible and reports it as hidden. After a layout pass, the scroll pane's height grows by at least the row's former height.

Nothing else in the class needs to change. Every new method only forwards to components the panel already owns. No stored format or protocol is involved.

@@ -4,7 +4,9 @@
  * stretches only in width, and the scroll pane is at row 1 and takes all extra space. setPageText
  * replaces the content and scrolls back to the top, and hyperlink listeners are passed on to the
  * text pane. The other constructors only call the JPanel constructors and skip initComponents, so
- * their panels get none of these children or borders.
+ * their panels get none of these children or borders. Callers can fill the filter combo, read or
+ * set its choice, listen for new choices and hide the filter row, without reaching the combo box
+ * itself.
  */
 package com.cisco.assistant.ui;
 
@@ -15,8 +17,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,7 +49,9 @@
     /** The table end html. */
     private static final String TABLE_CLOSE_HTML = "</TABLE></BODY></HTML>";
 
-    /** The target filter ComboBox. */
+    /**
+     * The target filter ComboBox. It starts empty; its choices come from setFilterOptions.
+     */
     JComboBox filterCombo = new JComboBox();
     /** The label of "Show". */
     JLabel showLabel = new JLabel();
@@ -154,7 +160,8 @@
                 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 5, 0, 10), 5, 6));
         // The weights 1.0, 1.0 and BOTH fill let the scroll pane take all extra space, while the
-        // row above has no vertical weight and keeps its height.
+        // row above has no vertical weight and keeps its height. When the row is hidden,
+        // GridBagLayout skips it and the scroll pane takes its space as well.
         add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                         5, 5, 5, 5), 0, 0));
@@ -178,4 +185,53 @@
         // The listener goes to the text pane, where the links actually render.
         textPane.addHyperlinkListener(l);
     }
+
+    /**
+     * Replaces the choices of the "Show ... tasks" filter and selects the first one. Passing null
+     * or an empty array leaves the filter without choices. Filter listeners are not notified.
+     */
+    public void setFilterOptions(Object[] options) {
+        // Installing a new model switches the choices at once; removing and adding items one by
+        // one could report intermediate selections to the filter listeners.
+        filterCombo.setModel(new DefaultComboBoxModel(
+                options == null ? new Object[0] : options));
+    }
+
+    /** Returns the chosen filter, or null when the filter has no choices. */
+    public Object getSelectedFilter() {
+        return filterCombo.getSelectedItem();
+    }
+
+    /**
+     * Selects the given filter choice and notifies the filter listeners. A non-null value that is
+     * not among the choices leaves the selection unchanged.
+     */
+    public void setSelectedFilter(Object option) {
+        filterCombo.setSelectedItem(option);
+    }
+
+    /**
+     * Adds a listener that is told whenever a filter choice is made, by the user or through
+     * setSelectedFilter.
+     */
+    public void addFilterListener(ActionListener l) {
+        filterCombo.addActionListener(l);
+    }
+
+    /** Removes a filter listener. */
+    public void removeFilterListener(ActionListener l) {
+        filterCombo.removeActionListener(l);
+    }
+
+    /** Shows or hides the filter row. While it is hidden the text takes its space. */
+    public void setFilterVisible(boolean visible) {
+        controlPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /** Returns whether the filter row is shown. */
+    public boolean isFilterVisible() {
+        return controlPanel.isVisible();
+    }
 }
